Linking newly created projects to a manual portfolio is unreliable when scorecard rows are saved under a portfolio filter. If the same action saves again, projects from an earlier save are linked a second time. One failed link also silently drops every project after it, and saving again with nothing left to edit never makes up for it. Each new project should be linked once, one failure should not hold back the others, and projects still unlinked should be tried on the next save, even an empty one. A linking failure should reach the caller through the existing error node and message.

The linking step works from m_newProjectIds, which its own comment describes as the ids of every object created by this action, with nothing clearing it. updateProjectPortfolio walks the whole list each time and creates one ProjectProjectPortfolio per id. So the list means "everything ever created here", while the loop treats it as "everything that still needs a link". The two agree only until the first link is made.

Suppose the filter is a manual portfolio and the first save creates project 501. The list is [501] and one link is made. A second save on the same action creates 502, so the list is [501, 502], and the loop starts by creating another link record for 501. If the server accepts it, the portfolio has a duplicate. If the server rejects it, the exception leaves the loop and 502 is never linked, even though nothing is wrong with 502. Which of these happens depends on constraints I still have to check, but both are wrong.

The second problem is where the catch sits. One try encloses both the loading of the portfolio and the whole loop, so the first exception ends all the work. With 501, 502 and 503 created in one save and a failure on 502, only 501 gets its link. 503 is never attempted, and all that remains is a stack trace on the console. The caller has no sign that two projects are missing from the portfolio the user is looking at.

The third problem blocks recovery. saveScorecardData returns at once when the map is null or empty. The class comment says each saved entry leaves the map, so after a save in which every row succeeded but a link failed, the map is empty. Calling save again then does nothing, because the early return comes before the linking step. The only way to get another attempt is to edit some other row, and that attempt starts with the already linked ids again.

All three come from the list having the wrong meaning, so I make it hold the created projects that still wait for a link. An id leaves the list through the iterator once its create call returns, and stays if that call throws. In the first example the second save then sees [502] and makes exactly one new link. In the second, 501 and 503 are linked, the list ends as [502], and the next save tries 502 alone.

Clearing the list at the start of each save would be shorter and would stop the duplicates, but it would also discard the ids whose links failed, leaving those projects out of the portfolio for good. A second collection of already linked ids would work too, but it is one more thing to keep in step with the first. Removing an id on success expresses the same fact with the state that already exists.

For the empty-map case I cannot simply loosen the early return, because the code after it takes an iterator from the map, and a null map would then fail. I split the method instead. saveScorecardData decides whether there are rows to save and whether links are waiting, and the row loop moves unchanged into a private saveModifiedItems that runs only when the map has entries. The order stays rows first, links second. A call with no rows and no waiting ids still does nothing.

Inside updateProjectPortfolio I separate the two kinds of failure. If the portfolio cannot be loaded or its type read, no link is possible, so the method records the failure and returns with every id still waiting. If a single link fails, the catch inside the loop records it and the loop moves on. The cost is that a lost connection is now met once per project rather than once per save. I accept that, since a batch of new projects is probably small and skipping good ones is worse.

A portfolio that is not manual needs no link records, and today the method returns in that case. With the new meaning of the list, those ids are not waiting for anything, so I clear it there. Otherwise every later empty save would load the portfolio again only to reach the same answer. When the load gives back null I keep the plain return and leave the ids alone, because that says nothing about whether links are due.

For reporting I use the channel that exists: the error node and error message. The class comment says saved entries are recorded in an id-to-node map, so the node for a failed link can be found from the project id. When the portfolio itself cannot be loaded there is no single guilty project, so I use the node of the first waiting id. The list is never empty at that point, because the method is only called when it has at least one element. The message is the raw exception message, and the stack trace is still printed.

The rule that only the first failure is kept holds for links as well. Since rows are saved before links are made, a row failure in the same call wins over a link failure. It also means a link failure stays reported after a later save has repaired it, which matches the existing comment that the first failure is kept even across later calls. Changing that rule would alter what callers read after ordinary row failures, so I leave it alone.

One consequence is worth spelling out. A project whose link failed has been created, so its node is among the saved nodes and can now also be the error node. Code that takes the error node to mean "this row was not saved" would be slightly off for this case. The map of modified items still tells the two apart, since the entry is gone from it. I note this in the comment on the error fields, because it is the one new combination a caller can meet.

Several comments would become false and need to follow: the class header, the one on m_newProjectIds, and the one saying an empty map also means no linking. The remark that any failure stops the remaining links and is only printed goes away with the code it describes. No public method changes its name or signature, and under any other filter type the linking condition is still false, so nothing is linked there.

A test should use a DAO double that records link creations and can fail for a chosen project. It should save twice on one action and expect one link each for 501 and 502. It should fail 502 out of three and expect links for 501 and 503, with the error node being the one for 502. It should then call save with an empty map and expect exactly one further attempt, for 502. Finally, a failing portfolio load should set the error fields and leave all ids to be linked by the next call.

@@ -6,7 +6,8 @@
  * existing ones are updated in the node's WBS context. Each saved entry leaves the map and is
  * recorded in the saved-node list, the id list and the id-to-node map, and only the first
  * failure's node and message are kept. Under a portfolio filter, newly created projects are then
- * linked to that portfolio.
+ * linked to that portfolio, each of them once. A project whose link fails waits for the next save,
+ * and the failure is reported through the same error node and message.
  */
 package com.pelsavia.pvapplets.projstat;
 
@@ -55,7 +56,9 @@
    private final List<String> m_objectIds;
    
    /**
-    * Set only while still null, so it keeps the first failure even across later calls.
+    * Set only while still null, so it keeps the first failure even across later calls. A failed
+    * portfolio link counts as a failure too; its node has been saved and is then also among the
+    * saved nodes.
     */
    private PmAppTreeNodeImpl m_errorNode;
    private String m_errorMessage;
@@ -65,8 +68,9 @@
    
    private final PSessionCommands m_session;
    /**
-    * Ids of every object created by this action; nothing here clears it, and it drives the
-    * portfolio linking.
+    * Ids of the objects created by this action that are not linked to a portfolio yet. An id is
+    * taken out once its link exists, so what remains after a save is tried again by the next one.
+    * Under any other filter the ids just stay here unused.
     */
    private final List<ObjectId> m_newProjectIds;
    /**
@@ -95,10 +99,25 @@
 
    public void saveScorecardData()
    {
-      // A null or empty map returns at once, so no portfolio linking happens either.
-      if (m_modifiedItems == null || m_modifiedItems.isEmpty())
-         return;
-
+      // A null or empty map leaves no rows to save, but links that failed earlier are still tried
+      // again below.
+      if (m_modifiedItems != null && !m_modifiedItems.isEmpty())
+         saveModifiedItems();
+
+      // A portfolio filter is the only case that links new projects to the portfolio named by
+      // m_filterId.
+      if (m_filterType == AbstractStatisticsDataLoader.TYPE_PORTFOLIO && m_newProjectIds.size() > 0)
+      {
+         updateProjectPortfolio();
+      }
+   }
+
+   /**
+    * Creates or updates every entry of the map, which must not be null. Linking new projects to a
+    * portfolio is left to the caller.
+    */
+   private void saveModifiedItems()
+   {
       // An explicit iterator is needed so saved entries can be removed with it.remove() during the
       // loop.
       Iterator<Map.Entry<PmAppTreeNodeImpl, BusinessObject>> it = m_modifiedItems
@@ -159,13 +178,6 @@
             }
          }
       }
-      
-      // A portfolio filter is the only case that links new projects to the portfolio named by
-      // m_filterId.
-      if (m_filterType == AbstractStatisticsDataLoader.TYPE_PORTFOLIO && m_newProjectIds.size() > 0)
-      {
-         updateProjectPortfolio();
-      }    
    }
    
    /**
@@ -185,6 +197,10 @@
             .toString());
    }
    
+   /**
+    * Links the waiting projects to the filter's portfolio. Must only be called while at least one
+    * id is waiting. Projects are linked independently, so one failure does not hold back the rest.
+    */
    private void updateProjectPortfolio()
    {
       try
@@ -200,11 +216,26 @@
          // Only manual portfolios get explicit link records; any other type returns without
          // linking.
          if (!PortfolioType.MANUAL.toString().equals(portfolio.getRawValue(ProjectPortfolioDef.FLD_PortfolioType)))
+         {
+            // No links are due, so no id has to wait for a later save.
+            m_newProjectIds.clear();
             return;
-         Iterator<ObjectId> it = m_newProjectIds.iterator();
-         while (it.hasNext())
-         {
-            ObjectId projectId = it.next();
+         }
+      }
+      catch (Exception e)
+      {
+         // Without the portfolio no link can be made. All ids keep waiting, and the first one's
+         // node stands for the failure.
+         recordLinkError(m_newProjectIds.get(0), e);
+         return;
+      }
+
+      Iterator<ObjectId> it = m_newProjectIds.iterator();
+      while (it.hasNext())
+      {
+         ObjectId projectId = it.next();
+         try
+         {
             // Each new project gets one link record that joins the filter's portfolio id to the
             // project's WBS id.
             ProjectProjectPortfolio projectProjectPortfolio = new ProjectProjectPortfolio(m_session);
@@ -212,13 +243,27 @@
             projectProjectPortfolio.setWbsId(projectId.toString());
             ClientDAOFactory.getInstance().getDAO(ProjectProjectPortfolio.class).
                create(projectProjectPortfolio);
+            // Removal happens only after the link exists; a failed id stays for the next save.
+            it.remove();
          }
-      }
-      catch (Exception e)
-      {
-         // Any failure stops the remaining links and is only printed; it is not reported through
-         // the error node or message.
-         e.printStackTrace();
+         catch (Exception e)
+         {
+            recordLinkError(projectId, e);
+         }
+      }
+   }
+
+   /**
+    * Prints a linking failure and, if it is the first failure of this action, keeps the project's
+    * node and the raw exception message.
+    */
+   private void recordLinkError(ObjectId projectId, Exception e)
+   {
+      e.printStackTrace();
+      if (m_errorNode == null)
+      {
+         m_errorNode = m_nodeMap.get(projectId.toString());
+         m_errorMessage = e.getMessage();
       }
    }
 
